LazyValueSupplier treats any variant number it does not recognise as a request for the handshake certificate list. A mistyped number therefore fails with a misleading cast error, or quietly returns certificates nobody asked for. An unrecognised variant should fail with an IllegalStateException that says which variant was given and what kind of callback came with it. Every supported variant must keep giving what it gives today.

The final branch of the when in invoke is a bare else, and it does real work: it casts callback to pc.l_2, takes e with !!, and maps handshake.a() to X509Certificate. That branch serves a legitimate variant, but nothing says which one. The header only speaks of "the last two" returning certificate lists. Counting on from variants 5 and 6, those are 7 and 8, so the else is really variant 8, and it also accepts -1, 9 and every other integer.

Two inputs show the effect. With variant 9 and a String as callback, the present lines throw a ClassCastException about pc.l_2, which sends the reader looking at the callback when the number is at fault. With variant 9 and a pc.l_2 whose e is set, they throw nothing and hand back a certificate list. Under the new lines the first case throws an IllegalStateException reading "Unknown variant 9 for callback of type java.lang.String", and the second throws the same kind of exception naming the pc.l_2 class. Variant 8 with that same pc.l_2 runs the same cast, the same !! and the same map as before, so its result and its own failures do not move.

I give the certificate branch its number, 8, and let else do nothing but report. Rejecting the number in the constructor would point straight at the faulty call site, which is tempting. But it would make building a supplier throw even when its value is never read, and that is a larger change than this problem needs. Failing inside invoke keeps the error at the moment where the wrong cast happens today. The cost is distance from the construction site, so the message carries the runtime type of callback as well as the number. A null callback is reported as type null instead of causing a second failure. I use error rather than an argument exception because invoke takes no arguments; what is wrong by then is the state the object was built with.

The comments need to follow. The header should number the two certificate variants and mention the failure, and the class documentation should state the accepted range and that the exception comes on first request, not on construction. Callers such as ChartboostRewardedAdWrapper, which passes 2 through lazy, stay inside that range. The one thing still to check is that no construction site relies on the fallback with some number other than 8; if one does, it should be corrected to 8.

A test should pin down that variants 9 and -1 throw IllegalStateException with the number in the message, including with a pc.l_2 callback that used to succeed, and that a null callback gives the same exception. It should also confirm that constructing such a supplier does not throw, and that variant 8 still returns the certificates in order.

@@ -1,8 +1,8 @@
 /*
  * Serves as one lazy initializer for unrelated values and dispatches on variant. Variants 0 to 2
  * build c5_2 from per-ad-type constants plus a banner or session field and return b(). Variant 4
- * returns callback unchanged. Variants 5 and 6 build serialization descriptors, and the last two
- * return certificate lists.
+ * returns callback unchanged. Variants 5 and 6 build serialization descriptors, and variants 7
+ * and 8 return certificate lists. Any other variant is a programming error and throws.
  */
 package ads.chartboost
 
@@ -20,7 +20,12 @@
 import ads.session.pd_2
 import ads.session.qd_2
 
-/** Shared lazy initializer; [variant] selects which value is produced from [callback]. */
+/**
+ * Shared lazy initializer; [variant] selects which value is produced from [callback].
+ *
+ * [variant] must be 0 to 8. Any other number throws [IllegalStateException] when the value is
+ * first requested, not when the supplier is constructed.
+ */
 class LazyValueSupplier(val callback: Any?, val variant: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (this.variant) {
@@ -86,12 +91,19 @@
                 }
             }
 
-            else -> {
+            8 -> {
                 // The !! throws if e is null, and any element that is not an X509Certificate
                 // throws ClassCastException.
                 val handshake = (callback as pc.l_2).e!!
                 return handshake.a().map { it as X509Certificate }
             }
+
+            else -> {
+                // This surfaces on first request, possibly far from where the supplier was built,
+                // so the message names the type of callback as well as the variant.
+                val callbackType = callback?.javaClass?.name
+                error("Unknown variant $variant for callback of type $callbackType")
+            }
         }
     }
 }
